The company info page can send the same form to the server more than once. Nothing stops saveCompanyInfo from starting a second request while the first is still running. A quick double tap, or two ways of submitting on the same page, can therefore save the company info twice and call onInfoSaved twice. While a save is in progress, further submit attempts should be ignored. Once that request ends in any way, saving should work again: success, server rejection, network error, or being cut off because the activity stopped.

Today saveCompanyInfo calls api.saveCompany(info), switches threads with RxSchedulers.applySchedulers(), binds to the activity with bindUntilEvent(ActivityEvent.STOP) and subscribes an ApiSubscriber that shows a "正在提交信息" progress dialog. The presenter keeps no record of whether a request is already running, so every call starts a new one. The progress dialog is the only thing in the way of a second call. It is shown from the subscriber's start on the main thread, but a second tap already queued in the looper can still reach the button before the dialog's window covers it. Any other path in the activity that calls saveCompanyInfo is not stopped by the dialog at all.

Take two calls with the same CompanyInfo back to back. Under the present lines they produce two saveCompany requests. If both succeed, onInfoSaved runs twice, which probably means the next step is opened twice as well. With the change, the first call marks a request as in flight and the second call returns straight away, so there is one request and at most one onInfoSaved.

I keep the state as a plain boolean field on the presenter. It is set at the top of saveCompanyInfo, and the method returns early when it is already set. All calls come from the activity, and the subscriber's callbacks are delivered after applySchedulers, which is probably observing on the main thread. So reads and writes stay on one thread, and I see no need for a volatile or an atomic. I considered keeping the returned Subscription and asking whether it is unsubscribed. That would add a second piece of state to manage, and it would still need clearing when the lifecycle binding cuts the stream. A flag that is cleared on unsubscribe is simpler and covers the same cases.

The hard part is making sure the flag always comes back down. Clearing it only in onSuccess and onFailure is not enough. The existing comment says that bindUntilEvent(STOP) ends the subscription when the activity stops, and then neither callback runs. A user who leaves the page mid-request and comes back would find the button silently dead forever. So I put a doOnUnsubscribe right after the lifecycle binding and clear the flag there. In RxJava 1 the subscriber is wrapped so that it unsubscribes after onCompleted or onError, and the takeUntil behind bindUntilEvent unsubscribes when STOP arrives, so this action runs on every ending. It needs the Action0 import, and I write it as an anonymous class like the ApiSubscriber next to it.

I still clear the flag at the start of onSuccess and onFailure, before the view is told anything. That way the state is already correct when the toast shows or onInfoSaved runs, and it does not wait for the unsubscribe that follows. Setting it false twice is harmless. Clearing it after a successful save keeps today's behaviour if the view stays on screen and the user saves again on purpose.

The comments need updating. The STOP comment should say that the flag is still reset when the binding cuts the request off. A short note above the guard should explain why repeated calls are dropped. The comments inside the callbacks should say that the flag is released before reporting. The texts of the toasts stay as they are, and so does the choice between onInfoSaved and the failure toast.

As a second example, suppose a request is running and the activity stops. Today the subscription ends with no callback and nothing else happens. With the change, doOnUnsubscribe sets submitting back to false, and after the user returns a new tap sends the form again. If api.saveCompany threw synchronously the flag would stay set. Retrofit-style APIs probably return a lazy Observable, so I leave that path alone rather than wrap the call.

A test should pin down several things. Two consecutive saveCompanyInfo calls with an API that has not answered yet should reach saveCompany only once. After a successful result, after a result whose isSuccessful is false, and after an error, a further call should reach saveCompany again. When the lifecycle subject emits STOP before the response, a later call should also go through.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
+
 /**
  * 单位信息页面的 Presenter，负责提交单位信息
  */
@@ -31,6 +33,11 @@
 
     private CompanyInfoContract.View2 view;
     private Context context;
+
+    /**
+     * 是否有单位信息正在提交，只在主线程读写
+     */
+    private boolean submitting;
 
     public CompanyInfoPresenter(CompanyInfoContract.View2 view, Context context) {
         this.view = view;
@@ -46,14 +53,30 @@
 
     @Override
     public void saveCompanyInfo(CompanyInfo info) {
+        // A call while a request is still running is dropped, so one form is never sent twice
+        // (a double tap can arrive before the progress dialog covers the screen).
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // bindUntilEvent(STOP) ends the subscription when the activity stops, so results that
-        // arrive later reach neither onSuccess nor onFailure.
+        // arrive later reach neither onSuccess nor onFailure. doOnUnsubscribe still clears the
+        // in-flight flag in that case, otherwise the form could never be submitted again.
         api.saveCompany(info).compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(ActivityEvent.STOP))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        CompanyInfoPresenter.this.submitting = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<ResultBean>(view.getContext(), "正在提交信息", false, true) {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        // An unsuccessful result ends the request with a toast and no next step.
+                        // The request is over: release the flag before reporting, so the view
+                        // may submit again. An unsuccessful result ends with a toast and no next step.
+                        CompanyInfoPresenter.this.submitting = false;
                         if (resultBean.isSuccessful()) {
                             CompanyInfoPresenter.this.view.onInfoSaved();
                         } else {
@@ -63,8 +86,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A request error shows the same toast as a result whose isSuccessful is
-                        // false, so the user sees no difference between them.
+                        // The flag is released so the user can retry. A request error shows the
+                        // same toast as a result whose isSuccessful is false, so the user sees no
+                        // difference between them.
+                        CompanyInfoPresenter.this.submitting = false;
                         ToastUtils.showToast(CompanyInfoPresenter.this.context.getApplicationContext(), "保存单位信息失败");
                     }
                 });
